The popup ad is sized only from the campaign image's size times the display's width scale. Nothing checks the result against the screen. In landscape, or whenever the ad's height is large next to the screen's, the popup runs past the bottom edge. A wide ad runs past the right edge too, and the close control sits in the top-right corner, so it can end up off screen with no way to dismiss the ad except the back key. The popup should always fit on the visible screen with a little dimmed margin, keep the ad's aspect ratio, and keep its close control reachable.

Today `onCreate` computes `width` and `height` as the image's own size, or 600 by 900 when those are not positive, multiplied by `DisplayUtil.getWidthScale()` and truncated to int. The same two numbers size the content view (WebView or ImageView), go to `DAImageDownloader.downloadWithoutBG`, and finally size the frame passed to `setContentView`. The close control is laid out at `Gravity.TOP | Gravity.RIGHT` inside that frame, with a side of `64 * scale`.

The cause is that a width scale only relates the design width of 720 to the real screen width. It says nothing about height. The scale is probably derived from the screen width, so on a landscape screen it is larger than in portrait while the height is smaller. A 900-design-pixel-tall ad then becomes far taller than the screen. Width can overflow as well when the campaign supplies an image wider than the design width. When the frame is wider than the window, the right part is cut off, and that part is exactly where the close control lives. So the failure is not just cosmetic: the user may have no visible way to close the ad.

The fix I want is a single shrink factor, at most 1, that fits the scaled ad into a fixed share of the screen's current width and height. Both sides and the close control get multiplied by it. One factor for both sides keeps the ad's aspect ratio, which matters because the ImageView uses `FIT_XY`. Clamping width and height independently would stretch the picture. Never growing the ad, with a factor capped at 1, keeps today's sizes whenever the ad already fits. Since multiplying a double by exactly 1.0 leaves it unchanged, the truncated ints are then identical to what the present lines produce.

For the screen size I read `context.getResources().getDisplayMetrics()`. This is plain Android and needs only an import of `DisplayMetrics`. Its `widthPixels` and `heightPixels` reflect the current orientation, which is what a dialog built in `onCreate` needs. I considered asking `DisplayUtil` for a height scale, but I do not want to rest on helpers whose behaviour I would still have to check. The display metrics answer the question directly. A margin of 90 percent of each dimension leaves room for the status bar and any window padding, and leaves some of the dimmed background visible so the popup still reads as a popup. I keep that ratio as a named constant next to the fields so it is easy to tune.

The close control should shrink by the same factor, so `closeSize` becomes `64 * scale * fit`. Keeping it at full size on a shrunk ad would make it cover a larger share of the creative. Shrinking it proportionally keeps the layout as designed. At fit 1 the value is again exactly today's.

Take an example. Suppose the width scale is 1.5, the campaign image has no size, and the screen is 1920 by 1080 in landscape. Today the ad is 900 by 1350, and the close control is 96. The frame is 270 pixels taller than the screen. With the change, the limits are 1728 by 972. The factor is the smaller of 1, 1728/900 and 972/1350, which is 0.72. The ad becomes roughly 648 by 972, and the close control becomes 69. On a 1080 by 1920 portrait screen with the same scale, the limits are 972 by 1728. Both ratios exceed 1, so the factor is 1 and the ad stays 900 by 1350 with a 96-pixel close control, exactly as now.

Edge cases need a look. If the metrics report zero, or the scaled size is not positive because the scale is zero, the division would misbehave. In those cases the helper returns 1 so behaviour matches today's. Truncating after the multiplication can lose one pixel against the limit, which is harmless because the limit already has a margin. The web branch also receives the smaller size. HTML written for the full design size may then scroll inside the WebView, but that is far better than a popup hanging off the screen. The downloader receives the fitted size too, so it does not fetch or scale a bitmap larger than what is shown.

Nothing else in the class needs to change. The constructor signature and the way both callers create the dialog stay as they are. `openUrl`, the click handling and the window dimming are untouched. The comments about "the image's own" sizes and the close control's 64 design pixels become incomplete, so I reword them to mention the fit. The comment on `setContentView` gains a note that the ad size is already fitted to the screen.

A test should pin down the factor for the cases above. For a 900 by 1350 ad on a 1920 by 1080 display, the result should be about 0.72 and the sizes about 648 by 972. For the same ad on 1080 by 1920, the factor should be exactly 1 and the sizes unchanged. A wide ad on a narrow screen should be limited by width. Zero metrics should fall back to 1. On a device, rotating to landscape before the popup opens should show the whole ad with the close control inside the screen.

That keeps the change to its one purpose: the popup's size is bounded by the screen it appears on, in every orientation, without altering what already fits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,10 @@
 	private InterstitialCampaignListModel model;
 	private String closeBtnURL;
 
+	// Share of the screen's current width and height the popup may take at most, which leaves a
+	// dimmed margin around it.
+	private static final double MAX_SCREEN_RATIO = 0.9;
+
 	public PopupAdDialog(Context context, int style, InterstitialCampaignListModel model, String closeBtnURL) {
 		super(context, style);
 		// Kept because onCreate casts it to Activity for DisplayUtil.initScale, so the dialog must
@@ -58,16 +63,23 @@
 		lpWindow.dimAmount = 0.7f;
 		getWindow().setAttributes(lpWindow);
 
-		// Sizes are the image's own, in design pixels of a 720-wide screen.
+		// Sizes start as the image's own, in design pixels of a 720-wide screen.
 		DisplayUtil.initScale((Activity) context);
 		double scale = DisplayUtil.getWidthScale();
 		// An empty image list falls back to a new ImageListModel, so the size checks below still
 		// have an object to read.
 		ImageListModel image = model.getImageList().size() > 0 ? model.getImageList().get(0) : new ImageListModel();
 		// Sizes that are not positive fall back to 600 by 900. For example, at a width scale of
-		// 1.5 a 600-wide image becomes 900 pixels, truncated to int.
-		int width = (int) ((image.getImageWidth() > 0 ? image.getImageWidth() : 600) * scale);
-		int height = (int) ((image.getImageHeight() > 0 ? image.getImageHeight() : 900) * scale);
+		// 1.5 a 600-wide image becomes 900 pixels.
+		double scaledWidth = (image.getImageWidth() > 0 ? image.getImageWidth() : 600) * scale;
+		double scaledHeight = (image.getImageHeight() > 0 ? image.getImageHeight() : 900) * scale;
+		// The width scale says nothing about the screen's height, so a tall ad could run past the
+		// bottom in landscape, and a wide one past the right edge together with the close control.
+		// Both sides shrink by one factor, never grow, so the ad keeps its aspect ratio and stays
+		// on screen. The results are truncated to int.
+		double fit = fitToScreen(scaledWidth, scaledHeight);
+		int width = (int) (scaledWidth * fit);
+		int height = (int) (scaledHeight * fit);
 
 		FrameLayout frame = new FrameLayout(context);
 		if (model.isWebContent()) {
@@ -104,9 +116,10 @@
 
 		// The server's close image; without one, a plain close control.
 		View closeBtn;
-		// 64 design pixels, for example 96 at scale 1.5. The same value serves as width and height
-		// for an image close button.
-		int closeSize = (int) (64 * scale);
+		// 64 design pixels, for example 96 at scale 1.5, shrunk by the same factor as the ad so the
+		// control keeps its proportion to it. The same value serves as width and height for an
+		// image close button.
+		int closeSize = (int) (64 * scale * fit);
 		// A null or an empty URL both lead to the text button.
 		if (closeBtnURL != null && closeBtnURL.length() > 0) {
 			ImageView closeIv = new ImageView(context);
@@ -131,9 +144,23 @@
 		// FrameLayout stacks its children, TOP|RIGHT overlays the control on the content's corner.
 		frame.addView(closeBtn, new FrameLayout.LayoutParams(closeBtn instanceof TextView ? LayoutParams.WRAP_CONTENT : closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
 
-		// The dialog is sized to the ad itself, so the close control lies inside the ad's area
-		// rather than outside it.
+		// The dialog is sized to the ad itself, already fitted to the screen, so the close control
+		// lies inside the ad's area rather than outside it, and inside the screen.
 		setContentView(frame, new LayoutParams(width, height));
+	}
+
+	/**
+	 * Returns the factor, at most 1, that fits a popup of the given size into MAX_SCREEN_RATIO of
+	 * the screen's current width and height.
+	 */
+	private double fitToScreen(double width, double height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double maxWidth = metrics.widthPixels * MAX_SCREEN_RATIO;
+		double maxHeight = metrics.heightPixels * MAX_SCREEN_RATIO;
+		// Without usable metrics or sizes the ad keeps its own size.
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0)
+			return 1.0;
+		return Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
 	}
 
 	private void openUrl(String url) {
